Tapping a push notification today only opens MainActivity, with nothing that says which push was tapped. The payload's tipe and id are read, but they are used only to build the notification id. The app cannot open the announcement or item the push is about. All notifications also share one PendingIntent, so any per-push information would be overwritten by the latest push. Each notification's tap should deliver that push's tipe, id and data keys to MainActivity, and each notification should keep its own payload. Notification ids, titles and texts must stay as they are.

Right now `onMessageReceived` collects a title, a body, `tipe` and `id`, and hands the four strings to `tampilkanNotifikasi`. That method builds an intent for `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity(this, 0, intent, flags)`. The intent carries no extras at all. `tipe` and `id` are used only in the `notifId` expression, so they decide which notification is replaced and nothing else. The rest of the `data` map, which the method already has in hand, is dropped after the title and body lookups.

The second problem is hidden until extras are added. A PendingIntent is identified by its request code and by the intent's component, action, data and categories. Extras are not part of that identity. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification posted by this service points at the same PendingIntent. If I only added extras, each new push would rewrite the extras of every earlier notification still in the shade. Tapping an older notification would then open the newest push's item. So the request code has to differ per notification.

The natural request code is the notification id itself. It is already stable per payload as `(tipe + ":" + id).hashCode()`, or 8001 when there is no id. Two pushes that replace each other in the shade then also share one PendingIntent, and the extras always match the notification that is actually visible. A counter or a timestamp as the request code would give unique PendingIntents. But it would leave stale PendingIntents behind for notifications that were replaced, and it would break that one-to-one match. I therefore compute `notifId` before the intent is built rather than at the end. I also move its derivation into a small static helper, `notifIdUntuk`, which keeps the exact expression, including the `tipe + ":" + id` concatenation, so the ids do not change for any payload. The literal 8001 becomes a named constant with the same value.

For the extras I use three keys. `EXTRA_TIPE` and `EXTRA_ID` carry `tipe` and `id` as plain strings, with null turned into "" the same way `onMessageReceived` already does. `EXTRA_DATA` carries the whole data map as a Bundle of strings. I could have passed only tipe and id. But the payload is free-form, and later screens may need other keys without this service changing again. The extra names live as package-visible constants next to `CHANNEL_ID` and `PREFS_PUSH`, so `MainActivity` can read them by constant rather than by repeated literals. These are intent extras only. No preference key, stored value or server-facing field changes.

Copying the map goes through a static helper, `bundleDari`. It returns an empty Bundle for a null map and skips entries whose key or value is null. `Bundle.putString` would accept a null value, but a null there carries no information. An empty Bundle rather than a missing extra means the activity never has to null-check `EXTRA_DATA`.

`tampilkanNotifikasi` gains a fifth parameter for the map. To keep the current four-argument form working for anything in the package that calls it, that form stays and forwards with `null`, which yields an empty data Bundle. `onMessageReceived` switches to the five-argument form and passes the same `data` local it already declared. That local is in scope at the call site because both sit in the same try block. When `getData()` returns null, null is passed and the Bundle is simply empty.

Here are two examples. Suppose a push arrives with data `tipe` = "iuran" and `id` = "12", followed by one with `tipe` = "rapat" and `id` = "3". Under the present lines both notifications appear with different ids, "iuran:12".hashCode() and "rapat:3".hashCode(). Both taps resolve to the one request-code-0 PendingIntent, and `MainActivity` receives an intent without extras. Under the new lines the first notification's PendingIntent uses request code "iuran:12".hashCode() and carries `push_tipe` "iuran", `push_id` "12" and a data Bundle holding both keys. The second carries "rapat" and "3" under its own request code. Tapping either one yields its own values.

Now take a push with no `id`, for example only `judul` = "Rapat" in data. `notifId` is 8001, as today, and the request code is also 8001. `push_tipe` and `push_id` are "", and the data Bundle holds `judul`. A later id-less push replaces both the visible notification and the PendingIntent's extras. That is right, because only the latest id-less notification is shown.

Several edge cases follow from this design. A hash collision between two distinct `tipe:id` strings already makes them share one notification slot. Now they also share a PendingIntent, so the visible notification and its extras still agree. `FLAG_IMMUTABLE` stays. The extras are fixed when the PendingIntent is created or updated through `FLAG_UPDATE_CURRENT`, and nothing needs to fill them in later. Titles, texts, the icon choice, the channel and the auto-cancel flag are untouched. The stored `pending_token` path in `onNewToken` is not involved.

Some work elsewhere remains. `MainActivity` probably needs to read these extras in `onCreate`, and likely in `onNewIntent` too if it is single-top. With `FLAG_ACTIVITY_CLEAR_TOP` on a standard launch mode, the existing instance is probably recreated and sees the extras in `getIntent()`. That still has to be checked against the manifest. Notification-only messages that Firebase displays itself while the app is in the background probably never reach `onMessageReceived`, so their taps are outside this change.

Comments have to follow the code. The file header says the method receives tipe and id and "builds the intent", so it should now say that the data map is passed too and that the intent carries tipe, id and data. The Indonesian comment about the stable id moves up with the computation. The comment on the repeated-id behaviour at `nm.notify` stays true and keeps mentioning 8001, which is still the value. Only one new import is needed, `android.os.Bundle`. `Map` is already imported.

A Robolectric test should pin down three behaviours, using the shadow notification manager. After `onMessageReceived` with data `tipe` and `id`, the posted notification's content intent must carry those values and the full data Bundle. Two pushes with different ids must yield content intents whose extras differ, which shows that the second push did not overwrite the first. An id-less push must still post under 8001 with empty tipe and id extras. The existing test that calls `onMessageReceived` with a Bundle-built `RemoteMessage` keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives FCM pushes and token refreshes and turns each message into a notification that opens
  * MainActivity when tapped. onMessageReceived takes the title and body from the notification
- * payload first, then from data keys, then from defaults, and passes them with tipe and id to
- * tampilkanNotifikasi. That method creates the channel, builds the intent and posts the
- * notification. onNewToken stores the token under "pending_token" in the PREFS_PUSH preferences.
+ * payload first, then from data keys, then from defaults, and passes them with tipe, id and the
+ * data map to tampilkanNotifikasi. That method creates the channel, builds an intent that carries
+ * tipe, id and the data keys as extras (EXTRA_TIPE, EXTRA_ID, EXTRA_DATA), gives it a
+ * PendingIntent of its own per notification id, and posts the notification. onNewToken stores the
+ * token under "pending_token" in the PREFS_PUSH preferences.
  * Each callback catches Throwable, so a failure drops that message and leaves the service running.
  */
 package com.belvavio.smartrtfb;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +35,16 @@
      */
     static final String CHANNEL_ID = "umum";
     static final String PREFS_PUSH = "smartrt_push";
+    /**
+     * Extras put on the MainActivity intent when a notification is tapped, so the activity can
+     * open the item the push refers to. EXTRA_TIPE and EXTRA_ID hold the payload "tipe" and "id"
+     * ("" when absent); EXTRA_DATA holds every data key of the push as a Bundle of strings.
+     */
+    static final String EXTRA_TIPE = "push_tipe";
+    static final String EXTRA_ID   = "push_id";
+    static final String EXTRA_DATA = "push_data";
+    /** Notification id (and PendingIntent request code) shared by all pushes without an id. */
+    static final int NOTIF_ID_TANPA_ID = 8001;
 
     @Override
     public void onCreate() {
@@ -81,11 +94,21 @@
             }
             if (judul == null || judul.isEmpty()) judul = "Digital RT";
             if (isi == null) isi = "";
-            tampilkanNotifikasi(judul, isi, tipe, id);
+            // The whole data map goes along so the tap can hand every key to MainActivity.
+            tampilkanNotifikasi(judul, isi, tipe, id, data);
         } catch (Throwable ignored) { }
     }
 
     void tampilkanNotifikasi(String judul, String isi, String tipe, String id) {
+        tampilkanNotifikasi(judul, isi, tipe, id, null);
+    }
+
+    /**
+     * Shows the notification. Tapping it opens MainActivity with tipe, id and the data map as
+     * extras; data may be null, in which case EXTRA_DATA is an empty Bundle.
+     */
+    void tampilkanNotifikasi(String judul, String isi, String tipe, String id,
+                             Map<String, String> data) {
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -95,10 +118,19 @@
             ch.setDescription("Info & pemberitahuan RT");
             nm.createNotificationChannel(ch);
         }
+        // Id notifikasi stabil per payload (tipe:id); tanpa id pakai id tetap 8001.
+        int notifId = notifIdUntuk(tipe, id);
+
         Intent intent = new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TIPE, tipe != null ? tipe : "")
+                .putExtra(EXTRA_ID, id != null ? id : "")
+                .putExtra(EXTRA_DATA, bundleDari(data));
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flags);
+        // Extras do not tell PendingIntents apart, so the request code is the notification id:
+        // each shown notification keeps its own extras, and a push that replaces a notification
+        // also replaces that notification's extras.
+        PendingIntent pi = PendingIntent.getActivity(this, notifId, intent, flags);
 
         int icon = android.R.drawable.ic_dialog_info;
         try {
@@ -113,10 +145,24 @@
                 .setStyle(new Notification.BigTextStyle().bigText(isi))
                 .setContentIntent(pi).setAutoCancel(true);
 
-        // Id notifikasi stabil per payload (tipe:id); tanpa id pakai id tetap 8001.
-        int notifId = (id == null || id.isEmpty()) ? 8001 : (tipe + ":" + id).hashCode();
         // A repeated id replaces the shown notification: two pushes with tipe "a" and id "5" both
         // hash "a:5" and show once, and all pushes without an id share 8001.
         nm.notify(notifId, b.build());
     }
+
+    /** Id notifikasi stabil per payload (tipe:id); tanpa id pakai NOTIF_ID_TANPA_ID. */
+    static int notifIdUntuk(String tipe, String id) {
+        if (id == null || id.isEmpty()) return NOTIF_ID_TANPA_ID;
+        return (tipe + ":" + id).hashCode();
+    }
+
+    /** Copies the push data keys into a Bundle; entries with a null key or value are skipped. */
+    static Bundle bundleDari(Map<String, String> data) {
+        Bundle hasil = new Bundle();
+        if (data == null) return hasil;
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) hasil.putString(e.getKey(), e.getValue());
+        }
+        return hasil;
+    }
 }
